When the widget all-day item layout is missing more than one of its required children, binding fails and names only the first missing id it finds. Someone fixing a broken layout variant fixes that one view, rebuilds, and only then learns about the next. Binding should report every missing required view in a single error, in lookup order: agenda_item_color, then title, then widget_row. When exactly one view is missing, the error should read exactly as it does today, and it should still be a NullPointerException. Successful binding and inflation should behave as they do now.

Today `bind` runs the three required lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name. It then throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. So the report can only ever hold one name, and the later lookups never run once an earlier one fails.

That is the gap. The three children are independent. Whether `title` exists has nothing to do with whether `agenda_item_color` exists. Stopping at the first failure throws away facts the method could collect at almost no cost. For a widget row layout that may come in several qualified variants, learning about one missing view per rebuild is tedious.

I want all three lookups to run every time. I also want the ids that come back null to go into a list in lookup order. Only after all three should bind either construct the binding or throw. The labelled break suits exactly one failure, so it has to go. In its place comes a straight sequence of lookups that each append `R.id.agenda_item_color`, `R.id.title` or `R.id.widget_row` to a `List<Integer>` when the view is null. Because each lookup now passes its id constant directly, the shared mutable `id` is no longer needed either.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. I keep the throw itself in `bind`. With exactly one missing id, the helper produces the same text as now: "Missing required view with ID: " joined with `concat` to the resource name. With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular case byte-for-byte identical matters, because it is the common case and anything that matches on that text keeps working. The exception type also stays `NullPointerException`, so any catch site behaves the same.

One subtle point is the cast of the root to `FrameLayout` for `content`. In the current lines that cast sits after the `agenda_item_color` check. If that child is missing, the method throws the missing-view error and never reaches the cast. If I kept the cast where it is, a root that is not a `FrameLayout` and also lacks `agenda_item_color` would fail with a `ClassCastException` instead of the missing-view message. To keep that ordering honest, I do the cast only once the list is known to be empty, right before the constructor call. The comment explaining that `content` reuses the root and can never count as missing stays, next to the cast.

As an example, take a layout that has `title` but lacks both `agenda_item_color` and `widget_row`. Under the present lines the block breaks at the first lookup, and the error names only the `agenda_item_color` resource, something like "Missing required view with ID: <package>:id/agenda_item_color". Under the new lines all three lookups run and the list holds two ids. The message becomes "Missing required views with IDs: <package>:id/agenda_item_color, <package>:id/widget_row". For a layout missing only `title`, both versions give "Missing required view with ID: <package>:id/title". A complete layout binds exactly as before, with the root passed as both `rootView` and `content`.

`inflate` needs nothing new. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`. The test code passes `WidgetAllDayItemBinding::inflate` as a method reference, and that signature does not change. The helper needs `Resources`, so I import `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. All are standard and carry no new dependency.

The file header says `bind` "checks the three required children in order". After the change that is still loosely true, but it no longer tells the reader the important part, so I reword it to say that all three are looked up and every missing one is reported. The comment after the block, about reporting the first missing id, becomes false and is replaced. The comment about `widget_row` leaving `id` set to `R.id.widget_row` no longer applies once `id` is gone, so it goes too.

The resource names come from `getResourceName`, as they do now. I do not add any fallback for ids that fail to resolve, since today's code has none either.

A test should inflate or construct a root that lacks two required children. It should assert that the message lists both names in lookup order with the plural prefix. A second case with exactly one missing child should assert that the singular message is unchanged. A third should check that a complete layout still binds, with `content` being the same object as `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Binds the widget all-day item layout to typed fields. Inflate creates the tree and passes it to
- * bind, which checks the three required children in order and wraps the root. The root FrameLayout
- * is exposed twice, once as getRoot and once as content.
+ * bind, which looks up all three required children, reports every missing one at once and
+ * otherwise wraps the root. The root FrameLayout is exposed twice, once as getRoot and once as
+ * content.
  */
 package dorrilin.structplaner.dayly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dorrilin.structplaner.dayly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are only created by bind and keep no state beyond the four view references.
@@ -74,39 +79,57 @@
 
     @NonNull
     public static WidgetAllDayItemBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.agenda_item_color;
-            ImageView agendaItemColor = ViewBindings.findChildViewById(rootView, id);
-            if (agendaItemColor == null) {
-                break missingId;
+        // Every required child is looked up before failing, so all missing ids are collected in
+        // lookup order: agenda_item_color, then title, then widget_row.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView agendaItemColor = ViewBindings.findChildViewById(rootView,
+                R.id.agenda_item_color);
+        if (agendaItemColor == null) {
+            missingIds.add(R.id.agenda_item_color);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        FrameLayout widgetRow = ViewBindings.findChildViewById(rootView, R.id.widget_row);
+        if (widgetRow == null) {
+            missingIds.add(R.id.widget_row);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is reused for content instead of looked up, so content needs no id check
+        // and cannot cause the missing-view error.
+        FrameLayout content = (FrameLayout) rootView;
+
+        return new WidgetAllDayItemBinding((FrameLayout) rootView, agendaItemColor, content,
+                title, widgetRow);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is reused for content instead of looked up, so content needs no id check
-            // and cannot cause the missing-view error.
-            FrameLayout content = (FrameLayout) rootView;
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // widget_row is a FrameLayout found under the root; if it is absent, id still holds
-            // R.id.widget_row when the block is left.
-            id = R.id.widget_row;
-            FrameLayout widgetRow = ViewBindings.findChildViewById(rootView, id);
-            if (widgetRow == null) {
-                break missingId;
-            }
-
-            return new WidgetAllDayItemBinding((FrameLayout) rootView, agendaItemColor, content,
-                    title, widgetRow);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reports the first missing id in lookup order: agenda_item_color, then title, then
-        // widget_row.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
